The distance label shown next to a place can show a value like "1000 m" when the distance is just under one kilometre. For example, 999.6 metres prints as "1000 m" instead of "1.0 km". The metre branch is chosen by comparing the raw distance against 1000 before rounding, so anything from 999.5 up to 1000 metres falls on the wrong side of the boundary. Any distance that rounds to a whole kilometre should be shown in kilometres, like every larger distance. Shorter distances and the unknown zero case should look exactly as they do today.

getDistanciaString picks its unit by testing the raw float. If distancia is below 1000, it returns Math.round(distancia) followed by " m". Otherwise it formats distancia / 1000 with one decimal under Locale.US and appends " km". The comment above the test already admits the flaw: rounding happens after the test, so 999.6 metres becomes "1000 m" and not "1.0 km". The label is meant to switch to kilometres at a thousand metres, but a narrow band of inputs gets a four-digit metre figure that no other distance ever produces.

The cause is the order of two operations. The unit is chosen from the unrounded value, and the printed number is the rounded one. For a float in [999.5, 1000), the comparison says "metres", but Math.round lifts the value to 1000. The printed result is then exactly the case the metre branch was supposed to exclude.

I want the decision to rest on the same number that gets printed. So I round once into an int local and compare that against 1000. If it is below, I print it with " m". Otherwise I fall through to the existing kilometre format. Math.round on a float returns an int, so the local is an int and the metre output reads the same as before: a plain integer followed by " m".

I considered two alternatives. One is lowering the threshold to 999.5. That encodes the rounding rule as a magic number and breaks again if the metre rounding ever changes. The other is formatting the metre figure first and inspecting the string, which is clumsy. Rounding first and testing the rounded value keeps a single source of truth and reads naturally.

The kilometre branch stays as it is, still dividing the raw float by 1000. For the inputs that now move into it, the one-decimal format gives the expected answer. 999.6 / 1000 is 0.9996, which "%.1f" prints as "1.0", so the label becomes "1.0 km". 999.5 becomes 0.9995, which also prints "1.0 km". Using the rounded int there would make no visible difference at one decimal, and keeping the float preserves existing outputs such as 1250 metres giving "1.3 km", which the comment documents.

Here are concrete values under the present lines and under the new ones. For 999.6 the present code takes the metre branch because 999.6 < 1000, rounds to 1000 and returns "1000 m". The new code rounds to 1000, fails the "< 1000" test and returns "1.0 km". For 999.4 both versions return "999 m", because both 999.4 and its rounded value 999 are below the limit. For 350 both return "350 m". For exactly 1000 both return "1.0 km".

The unknown case stays the same. A distancia of 0 rounds to 0, which is below 1000, so the label is still "0 m", as the updated comment continues to say. The adapter probably only calls this when the distance is positive, and the sort treats 0 as unknown by its own test, so neither depends on this method's boundary behaviour. Negative distances are not produced by anything I know of. If one appeared, it would print as a rounded negative metre figure in both versions.

The comments need mending along with the code. The javadoc currently says "350 m" below 1000 metres, which describes the raw comparison. It should say the metre form is used when the distance rounds to under 1000 metres. The inline comment claiming rounding happens after the test, with its 999.6 example, becomes false. I rewrite it to state that rounding now happens before the test and to give the corrected example. The Locale.US comment on the kilometre branch stays true and stays as it is.

Nothing about the method's signature, its locale, its decimal count or its suffixes changes. The result for the resource string that wraps it is therefore the same for every input outside the [999.5, 1000) band. Callers that compare or sort by getDistancia are untouched, because only the display string changes.

A test should pin down both sides of the boundary and the unchanged neighbours. 999.4 should give "999 m", and 999.5 and 999.6 should both give "1.0 km". 1000 and 1250 should give "1.0 km" and "1.3 km", and 0 should still give "0 m". It is also worth asserting a small value like 350 to guard the metre format against accidental changes, such as a decimal creeping in from the new int local.

@@ -429,13 +429,15 @@
     }
 
     /**
-     * "350 m" below 1000 metres, else kilometres with one decimal, e.g. "1.2 km".
+     * "350 m" when the distance rounds to under 1000 metres, else kilometres with one decimal,
+     * e.g. "1.2 km".
      */
     public String getDistanciaString() {
-        // Rounding happens after the test, so 999.6 metres gives "1000 m", not "1.0 km"; 0, the
-        // unknown case, gives "0 m".
-        if (distancia < 1000) {
-            return Math.round(distancia) + " m";
+        // Rounding happens before the test, so the unit follows the printed number: 999.6 metres
+        // rounds to 1000 and gives "1.0 km", not "1000 m"; 0, the unknown case, gives "0 m".
+        int metres = Math.round(distancia);
+        if (metres < 1000) {
+            return metres + " m";
         }
         // Locale.US keeps a point as the decimal separator on any device; 1250 metres gives 1.25
         // and prints "1.3 km".
